Scrolling a list built on the generic list adapter allocates a fresh click listener for every row each time the row is bound, even when the list hands back a recycled row that already has one. On long lists this creates steady garbage on the main thread during flings. The data setters also always tell the list its data changed, even when nothing was appended or an empty list replaces an empty one, and that forces every visible row to be bound again. Rows should keep their listener across recycling, with taps still opening the same detail screen. Appending nothing, or replacing empty with empty, should no longer signal a data change.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and also for every visible row after each notifyDataSetChanged. When itemClickable is true, each call builds a new ItemClickListener(this, position) and sets it on the row's root view. ItemViewHolder.obtain takes convertView, so rows are almost certainly recycled and their root views reused. The listener is not: every bind throws away the listener the view already holds and allocates another that differs only in its position. During a fling that is one short-lived object per bound row, all on the UI thread, and it adds to collection pauses for no gain.

The listener only needs the position it is bound to. ItemClickListener calls adapter.startDetail(adapter.getItem(position), position). If the position were a mutable field, one listener per row view would be enough. getView would look up the listener for the root view, create it only the first time that view is seen, and move it to the current position.

Where to keep that per-view listener is the main design choice. The plain view tag is the usual place, but ItemViewHolder.obtain probably uses the tag to store the holder on the recycled view, which is the standard pattern, so I will not touch it. The keyed setTag needs an id resource, which this class has no business declaring. Storing it on the holder would need a change to ItemViewHolder, which lives elsewhere. I could also use one shared listener that works out the position from the parent AdapterView. That breaks when the list has header views, because the AdapterView position is then offset from the adapter position, and it breaks entirely when the adapter fills a plain container instead of a ListView. DecorationMonthAdapter builds a DecorationRecordAdapter for each month, probably for exactly that kind of nested use. So I will keep a WeakHashMap from root view to listener, owned by the adapter. Views hash by identity, so the lookup is cheap. Weak keys mean that views the list has dropped can still be collected. The value is an inner listener class that refers to the adapter but not to the view, so no strong path leads back to the key.

The new listener is a private inner class with an int position and an onClick that calls startDetail(getItem(position), position), the same call ItemClickListener makes. startDetail is public and not final, so a subclass may override it. The listener therefore calls it every time and does not skip the call when targetClass is null, which keeps current behaviour. ItemClickListener itself stays as it is. Other code may still use it, and nothing here needs it removed.

I still call setOnClickListener on every bind, now with the reused object. The comment above that line says bindView runs afterwards and may replace the listener for its own rows, and that stays true. If a subclass swaps in its own listener for one row and that view is later recycled for another row, setting ours again restores the default before bindView runs. That matches today's behaviour, where the new ItemClickListener always goes on first. setOnClickListener also marks the view clickable and costs only a field write, so making it conditional would save nothing and open an ordering hazard.

The second cost is redundant notifies. addItems always calls notifyDataSetChanged, even for an empty list, and setItems always reaches that notify through addItems. Every notify makes the list rebind all visible rows through getView, which is the path I am making cheaper. An append of nothing, or a replacement of empty contents with empty contents, changes nothing the list can show. I will have addItems return early when the incoming list is empty. setItems will note whether the adapter had any items before clearing. If the new list is empty, it notifies only when something was actually removed. Otherwise it goes through addItems as now, which gives a single notify.

One case needs care: setItems called with the adapter's own list. The field comment points out that the constructor keeps the caller's list by reference, so this can really happen. Today clear() empties that list, addItems then adds nothing, and the notify fires. The adapter ends up empty and the list is told so. Under the new code hadItems is true, clear empties the shared list, items.isEmpty() is then true, and because hadItems is set the notify still fires before the return. The visible result is the same. If that list was already empty, the call sends no notify now, and nothing changed either way.

Two examples. Take an adapter holding three records, and DecorationRecordDialog calling adapter.setItems on a list of five. Today the contents are cleared, five are appended and one notify is sent. With the change, hadItems is true, the list is not empty, addItems appends five and sends one notify, so it is identical. Now take an empty adapter where setItems is called with an empty list. Today the list is cleared, nothing is appended and a notify still goes out, rebinding every visible row. With the change hadItems is false and the incoming list is empty, so the method returns with no notify, and getCount still returns 0.

On scrolling, say a ListView shows eight rows and the user scrolls through two hundred. The old code allocates about two hundred listeners, one per bind, plus eight more on every notify. The new code allocates about as many listeners as the list creates root views, roughly the eight visible plus a spare or two, and after that only updates an int.

The file's header comment says getView gives each row an ItemClickListener and that both setters end with notifyDataSetChanged. Both statements become false, so I will reword them: rows get a click listener that stays with the view and moves between positions, and the setters skip the notify when the contents did not change. The setItems comment, which talks about a single notify through addItems, needs the same correction. addItems gets a short comment explaining why an empty append is ignored.

The imports gain Map and WeakHashMap. No signature changes. setItems, addItems, startDetail, prepareIntent and bindView keep their forms, so the subclasses, the dialog and DecorationMonthAdapter compile as before.

Tests should check that two getView calls with the same convertView but different positions leave the same listener object on the root view, and that a tap after the second call passes the second position and its item to startDetail. They should check that a fresh root view gets its own listener. They should check that addItems with an empty list and setItems with an empty list on an empty adapter send no change notification, while setItems with an empty list on a non-empty adapter, including the same-list case, still sends exactly one.

@@ -1,9 +1,10 @@
 /*
  * Base class for list adapters. Rows come from ItemViewHolder.obtain and are filled by the
- * subclass's bindView. When itemClickable is set, getView gives each row an ItemClickListener that
+ * subclass's bindView. When itemClickable is set, getView gives each row a click listener that
  * calls startDetail, which starts targetClass only if a subclass has set it and lets prepareIntent
- * add the extras. setItems replaces the contents in place and addItems appends; both end with
- * notifyDataSetChanged.
+ * add the extras. The listener stays with its row view and is only moved to the new position when
+ * the view is recycled. setItems replaces the contents in place and addItems appends; both end
+ * with notifyDataSetChanged, unless the contents did not change.
  */
 package com.ralbemex.adapter;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 泛型抽象类，集成了 点击跳转Intent 设置
@@ -35,6 +38,11 @@
     private boolean itemClickable = true;
     // Set by a subclass whose rows open a detail screen; prepareIntent fills its intent.
     protected Class targetClass;
+    /**
+     * One click listener per row view, reused whenever the list hands the view back as
+     * convertView. Weak keys, so views dropped by the list do not stay reachable through the adapter.
+     */
+    private final Map<View, RowClickListener> rowListeners = new WeakHashMap<View, RowClickListener>();
 
     public GenericListAdapter(Context context, int layoutId, List<T> items) {
         this.items = items;
@@ -51,19 +59,31 @@
     }
 
     /**
-     * A null argument leaves the current items untouched. Otherwise clear and addAll are followed
-     * by a single notify through addItems.
+     * A null argument leaves the current items untouched. Otherwise the list is cleared and refilled,
+     * followed by a single notify; when both the old and the new contents are empty nothing changed
+     * and no notify is sent.
      */
     public void setItems(List<T> items) {
         if (items == null) {
             return;
         }
+        boolean hadItems = !this.items.isEmpty();
         this.items.clear();
+        if (items.isEmpty()) {
+            if (hadItems) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
         addItems(items);
     }
 
+    /**
+     * Appending nothing sends no notify, since that would only make the list rebind every visible
+     * row for the same contents.
+     */
     public void addItems(List<T> items) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
         this.items.addAll(items);
@@ -89,9 +109,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder viewHolder = ItemViewHolder.obtain(context, convertView, layoutId, parent, position);
         if (itemClickable) {
+            View rootView = viewHolder.getRootView();
+            RowClickListener listener = rowListeners.get(rootView);
+            if (listener == null) {
+                listener = new RowClickListener();
+                rowListeners.put(rootView, listener);
+            }
+            listener.position = position;
             // bindView runs after this line, so a subclass may replace this listener for its own
-            // rows.
-            viewHolder.getRootView().setOnClickListener(new ItemClickListener(this, position));
+            // rows. It is set again on every call, so a recycled row always gets it back.
+            rootView.setOnClickListener(listener);
         }
         // 调用子类实现的方法
         bindView(viewHolder, getItem(position), position);
@@ -116,4 +143,18 @@
 
     protected abstract void bindView(ItemViewHolder viewHolder, T item, int position);
 
+    /**
+     * Click listener owned by one row view. getView moves it to the row's current position
+     * instead of allocating a new listener on every bind; a tap calls startDetail just as
+     * ItemClickListener does.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            startDetail(getItem(position), position);
+        }
+    }
+
 }
